The conversion tool always keeps the legacy ids for markups and snapshots. The class already knows how to convert them with freshly assigned ids, but there is no way to ask for that when running it. Running it with no arguments should behave exactly as it does now.

Today `main` initialises the application and then calls three conversions in a fixed order: `convertOutOfSyncNoteBeans`, `convertMarkupBeansWithSameIds` and `convertSnapshotBeansWithSameIds`. It never reads `args`. The class also holds `convertMarkupBeansWithNewIds` and `convertSnapshotBeansWithNewIds`. Both are private and `main` never calls them, so they are probably unreachable. Anyone who wants new ids for markups and snapshots has to change the source and recompile.

I want a command-line switch, `-newIds`, that `main` checks before the markup and snapshot steps. A plain scan of `args` is enough, because there is only one boolean choice and no values to parse. Pulling in an options library or adding a properties setting would be heavier than the file warrants. Notes have only a same-id conversion, so the note step stays unconditional and always keeps legacy ids. I will say so in a comment at the switch so nobody expects the flag to affect notes.

The order of conversions stays notes, then markups, then snapshots. Each still commits in its own transaction, and the results are still not checked. The existing comments about that remain true.

With no arguments, as the test passes with `new String[0]`, `newIds` stays false. The run calls the three same-id conversions just as it does now. Any argument other than exactly `-newIds` is ignored, so a typo also falls back to today's behaviour rather than failing.

With `{"-newIds"}`, the run calls `convertOutOfSyncNoteBeans`, then `convertMarkupBeansWithNewIds`, then `convertSnapshotBeansWithNewIds`. The new-id variants probably select a different set of rows, since they call the DAO selectors with `true` instead of `false`. That is their existing behaviour and I leave it alone.

I also extend the class Javadoc so the switch and its default are documented where someone would look first. A test could pin down that an empty argument array still uses the same-id path. It could also check that `-newIds` leaves notes keeping their bookmark ids.

@@ -29,7 +29,8 @@
 /**
  * Converts legacy bookmark, snapshot and as-built layer rows into note, snapshot and markup beans,
  * each with exactly one revision. Each method runs in its own transaction, so a failure in one
- * method rolls back only that method's writes.
+ * method rolls back only that method's writes. Run with -newIds to give converted markups and
+ * snapshots freshly assigned ids; by default they, like notes, keep their legacy ids.
  */
 public class DatabaseConversionUtility 
 {
@@ -40,12 +41,29 @@
 		// This runs before any conversion opens a session through SessionManager.
 		FastCatApplication.getInstance().initialize();
 		
+		// Markups and snapshots keep their legacy ids unless "-newIds" is passed; notes always
+		// keep theirs, since there is no new-id note conversion.
+		boolean newIds = false;
+		for (String arg : args)
+		{
+			if ("-newIds".equals(arg))
+				newIds = true;
+		}
+		
 		// the result of each conversion is not checked.
 		DatabaseConversionUtility.convertOutOfSyncNoteBeans();
 		// The conversions commit one after another, so if markups or snapshots fail, the notes
 		// converted just before stay committed.
-		DatabaseConversionUtility.convertMarkupBeansWithSameIds();
-		DatabaseConversionUtility.convertSnapshotBeansWithSameIds();
+		if (newIds)
+		{
+			DatabaseConversionUtility.convertMarkupBeansWithNewIds();
+			DatabaseConversionUtility.convertSnapshotBeansWithNewIds();
+		}
+		else
+		{
+			DatabaseConversionUtility.convertMarkupBeansWithSameIds();
+			DatabaseConversionUtility.convertSnapshotBeansWithSameIds();
+		}
 	}
 
 	/**
